The daily limit on book-a-cab notifications is only looked at once per trip, so one itinerary with several legs can send more notices than the limit allows. No trip should exceed the configured daily number. Legs held back should remain eligible for a later run.

The cap is compared with countCabNotificationInOneDay once, before the code branches into flights and trains. After that, the flight leg conditions ask only whether the tracker is unsent and the time is inside the window, and the train arrival condition asks the same plus a null check on arriveDate. Nothing on the way to a second or third notice looks at the cap again, and the comment above the outer check says as much. A limit meant to keep the user from being flooded therefore fails for trips with many legs, which are the ones that need it most.

I repeat the comparison in the conditions for flight departure, flight arrival and train arrival, using the same local count and the same limit. The outer check stays, because it skips all the work when the day is already used up, and it also covers the train departure, which is the first possible send in its branch. Breaking out of the segment loop would be shorter, but it would only act between segments and would still let a departure and an arrival of one segment through together. Clamping the stored number would hide the excess without preventing it. The fix relies on the local count rising with every notice sent, which I should confirm at each send.

Take a cap of 2, a count of 1 and a flight with two segments whose departures both lie in the window, with cabs available. Today 1 < 2 passes once and both notices go out, bringing the day to 3. With the new condition the first departure passes with 1 < 2, the count becomes 2, and the second stops at 2 < 2. For a train with the same starting count and both legs due, the departure goes out and the arrival is held back.

A leg that is held back never enters its send block, so its tracker should stay unsent and a later run can pick it up if the count has been reset while the time is still in the window. If the window closes first, that notice is lost, which is what a cap implies. Tests should pin down the two cases above, plus a count of 0 with two due legs, where both still go out. The comment describing the single check becomes false, so it has to change too.

@@ -116,9 +116,11 @@
                     countCabNotificationInOneDay = 0;
                 }
 
-                // The cap is checked once here and not before each send, so a single call can send
-                // several notices (both train legs, or many flight segments) and push the stored
-                // count past the cap.
+                // This check skips every leg when the cap is already used up, and it is enough for
+                // the train departure, which is the first send of its branch. The flight legs and
+                // the train arrival test the running count again, so a single call cannot push the
+                // stored count past the cap. A leg held back that way stays unsent, so a later run
+                // can still send it while its time is inside the window.
                 if (countCabNotificationInOneDay < max_cab_notification_per_day) {
                     if (itinerary instanceof FlightItinerary) {
 
@@ -136,6 +138,7 @@
                             // Uses the segment's updated departure time; once the tracker is
                             // marked sent, this segment never gets this notice again.
                             if (!ntDepart.isSent() &&
+                                    countCabNotificationInOneDay < max_cab_notification_per_day &&
                                     DateUtils.isWithinWindow(segment.getUpdatedDepart(),
                                             max_intervaltime_for_flight_notification,
                                             min_intervaltime_for_flight_notification)) {
@@ -180,6 +183,7 @@
                             // airport and the destination, with false as the fifth argument to
                             // sendNotification.
                             if (!ntArrival.isSent() &&
+                                    countCabNotificationInOneDay < max_cab_notification_per_day &&
                                     DateUtils.isWithinWindow(segment.getUpdatedArrive(),
                                             max_intervaltime_for_flight_notification,
                                             min_intervaltime_for_flight_notification)) {
@@ -255,6 +259,7 @@
                         // arriveDate is checked for null before the window test, so a missing
                         // updated deboard time means no arrival notice is sent.
                         if (!ntArrival.isSent() && arriveDate != null &&
+                                countCabNotificationInOneDay < max_cab_notification_per_day &&
                                 DateUtils.isWithinWindow(arriveDate,
                                         max_intervaltime_for_train_notification,
                                         min_intervaltime_for_train_notification)) {
